When an article text block carries a kind we do not recognise, it is always drawn as an H2, so body text of an unfamiliar type shows up as a large heading. Code that creates a text block should be able to choose which of the existing styles an unrecognised kind is drawn in. Blocks created the way they are today must keep rendering exactly as they do now.

The block stores an integer kind and switches on it when invoked. Kind 0 is a paragraph and 1 is an H3, while the comment above the switch says that anything else renders an H2, so an unexpected kind produces a heading rather than an error. That makes 2 and, say, 9 indistinguishable: the first asks for an H2, the second only ends up there. For an unfamiliar type of body text a paragraph is often the gentler result, but the creator of the block has no way to ask for it.

I want the choice to belong to whoever constructs the block, so I add a seventh constructor argument kept in a public final field, `fallbackKind`, next to `kind`. The six-argument constructor stays and delegates with 2, which keeps existing construction on H2. Simply sending every unknown kind to the paragraph would be shorter, but it would alter what current blocks draw. Throwing on an unknown kind would be worse still, since one odd block could then take down the whole article while it is being composed.

In `invoke` the substitution happens once, before the switch: if the kind is below 0 or above 2, the local `i2` takes the fallback. The switch itself needs no new branch. With kind 9 the present code draws an H2. Afterwards, the six-argument constructor still gives an H2 for 9, while passing 0 as the fallback makes the same block a paragraph. Kind 1 with fallback 0 is still an H3, because a recognised kind never consults the fallback.

The fallback can itself be out of range, for example 7. I do not validate it: 7 simply reaches the switch and renders an H2 like any other leftover value, so there is no loop and no new exception. Negative kinds count as unrecognised too, which is why the check has both bounds. The stored `kind` keeps the value it was given, so anything reading that field still sees the real one. On a restart the changed flags and defaults mask are handled as before. The drawing function probably registers its own restart block with its own kind, in which case a substituted style stays stable across recompositions; that still has to be checked on the other side.

Both the header comment and the one above the switch describe every unknown value as an H2, so they need rewording to mention the fallback. A test should pin down that kinds 0, 1 and 2 ignore the fallback, that 3 and -1 follow it, that the six-argument constructor leaves unknown kinds on H2, and that an out-of-range fallback also ends at H2.

@@ -1,6 +1,7 @@
 /*
  * Restartable lambda for the article's text blocks: kind 0 draws a paragraph, 1 an H3 heading and
- * any other value an H2. Each block gets the captured modifier, content and one-argument callback.
+ * 2 an H2. Any other value draws the fallback kind, which is H2 unless the creator picks another.
+ * Each block gets the captured modifier, content and one-argument callback.
  * It re-enters the same function with refreshed change flags and the original defaults mask.
  */
 package app.magazine;
@@ -27,8 +28,25 @@
      */
     public final int defaults;
 
+    /**
+     * Kind drawn in place of {@link #kind} when that is not 0, 1 or 2. It takes the same values;
+     * one outside that range draws an H2.
+     */
+    public final int fallbackKind;
+
+    /**
+     * Creates a block that draws an unrecognised kind as an H2.
+     */
     public MagazineArticleTextBlock(Modifier modifier, MagazineContent magazineContent, Function1 function1, int i, int i2, int i3) {
+        this(modifier, magazineContent, function1, i, i2, i3, 2);
+    }
+
+    /**
+     * Creates a block that draws an unrecognised kind {@code i3} as the fallback kind {@code i4}.
+     */
+    public MagazineArticleTextBlock(Modifier modifier, MagazineContent magazineContent, Function1 function1, int i, int i2, int i3, int i4) {
         this.kind = i3;
+        this.fallbackKind = i4;
         this.modifier = modifier;
         this.content = magazineContent;
         this.callback = function1;
@@ -48,9 +66,13 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int i = this.defaults;
         int i2 = this.kind;
+        // Only an unrecognised kind is replaced; 0, 1 and 2 never consult the fallback.
+        if (i2 < 0 || i2 > 2) {
+            i2 = this.fallbackKind;
+        }
         Unit unit = Unit.INSTANCE;
-        // Any kind other than 0 or 1 renders an H2, so an unexpected kind produces a heading
-        // rather than an error.
+        // Anything other than 0 or 1 renders an H2 here, so an unexpected fallback kind produces
+        // a heading rather than an error.
         switch (i2) {
             case 0:
                 MagazineArticleActivityKt.MagazineArticleContentParagraph(modifier, magazineContent, function1, composer, updateChangedFlags, i);
